The extractor only reads fixed names: the ids "username" and "email" and the features "fullName", "photo", "language" and "type". A deployment whose Team identities keep, say, the display name under another feature gets "anonymous" for every user. Its only way out is to copy the whole class. I'd like an option to give the extractor other id and feature names. The property keys it reports must follow the same names, so searches still match what it reads. Existing users who create it without arguments must see exactly today's behaviour.

Today every lookup in the class hard-codes its key. `username` calls `identity.getId("username")`, and `email` passes "email" to `identifierValue`. `fullName`, `photoUrl`, `base64Photo`, `language` and `type` pass literal feature names to `featureValue`. The property methods return literals too: "feature/fullName", "id/email", "feature/photo" and "feature/language". The names are fixed in two separate places for each attribute that has a property method, once where the value is read and once where the key is reported. Nothing ties the two together except that they happen to be typed the same.

That is the real gap. The extractor is the program's one adapter between a Team identity and user details. Its job is exactly to know which entry means what. Yet it offers no way to say "the full name lives in feature X" short of subclassing and overriding both the reader and the property method, and hoping they stay in sync. An identity that stores "displayName" instead of "fullName" comes out as "anonymous". One whose email id is named differently has a null email, and the username falls back to null as well.

I want the names to become state of the extractor. Six final fields hold the username id, the email id and the four feature names. A new public constructor takes all six. The existing no-argument constructor keeps working by delegating with "username", "email", "fullName", "photo", "language" and "type". This matters because the program already creates the class as `new DefaultIdentityExtractor()` in the box and in the authentication loader test. Those calls must compile and behave identically, and delegation guarantees that.

Then every reader and every property method uses the fields. `fullNameProperty` becomes "feature/" plus the configured name, and `fullName` reads that same name. The email, photo and language pairs follow the same pattern. Because both halves of each pair now come from one field, they cannot drift apart. That keeps the header's promise that the property keys are "in the same form Community searches with". `base64Photo` and `photoUrl` share the photo feature name, as they share the literal today.

I considered a map from attribute to name, or a small builder. A map invites typos in its own keys and needs defaults merged in. A builder is a lot of ceremony for six strings in a class this size. A single constructor with six named parameters is plain, and it matches how the class is used: built once and then only read. A caller who wants to change one name passes the five defaults for the rest. That is slightly verbose but explicit.

The constructor rejects null names with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without it, a null name would not fail at construction. It would quietly produce property keys like "feature/null", and lookups whose outcome depends on how `Identity` treats a null key. Failing on the spot is kinder than a search that silently matches nothing. The message names the parameter, so the mistake is obvious.

The fallbacks stay as they are. `username` still falls back to `email(identity)` when the configured username id is missing. `fullName` still yields "anonymous", and `type` still defaults to `Type.User`. `type` still goes through `Type.valueOf`, so a stored value that is not exactly "User" or "WovenBot" still throws IllegalArgumentException. Only the feature it reads from can now vary, so the existing comment about exact enum names remains true. `photoUrl` keeps swallowing malformed values and returning null. `username` still dereferences the identity directly, unlike the null-tolerant helpers; I am not changing that here.

Some comments need touching. The file header says the class reads "by fixed names", which becomes false. It should say the names are configurable, list the defaults and mention the other constructor. The comment in `username` speaks of the "username" id, which should now read as the configured username id.

Two examples make the difference concrete. Take an identity with a feature "displayName" of value "Build Agent" and no "fullName" feature. Today `fullName` returns "anonymous" and `fullNameProperty` returns "feature/fullName". With `new DefaultIdentityExtractor("username", "email", "displayName", "photo", "language", "type")`, `fullName` returns "Build Agent" and `fullNameProperty` returns "feature/displayName". Now take an identity with only an id "mail" of value "a@example.org", built with "mail" as the email id. Today `email` and `username` both return null. With the new names, `email` returns "a@example.org" and `username` falls back to that same value.

With the no-argument constructor, each of those inputs gives precisely what it gives today. All six fields hold the old literals, and every method composes the same strings it used to return. `emailProperty` is still "id/email", and `languageProperty` still "feature/language".

Tests should pin down a few things. The default constructor must yield the four old property strings and the old lookup results, including the "anonymous" and `Type.User` defaults. A custom constructor must make each reader and its property method use the new name, for every attribute, including the username fallback to a renamed email id. `base64Photo` and `photoUrl` must both follow a renamed photo feature. Passing null for any name must throw NullPointerException at construction.

@@ -1,7 +1,9 @@
 /*
- * Reads user details from a Team identity by fixed names: the username and email come from its
- * ids, while the full name, photo, language and type come from its features. The property methods
- * return the matching "id/…" or "feature/…" keys, in the same form Community searches with. Most
+ * Reads user details from a Team identity by configurable names: the username and email come from
+ * its ids, while the full name, photo, language and type come from its features. By default these
+ * are the ids "username" and "email" and the features "fullName", "photo", "language" and "type";
+ * a second constructor takes other names. The property methods return the matching "id/…" or
+ * "feature/…" keys built from the same names, in the same form Community searches with. Most
  * lookups return null when the value is absent. A few use defaults: username falls back to email,
  * fullName to "anonymous" and type to User.
  */
@@ -14,47 +16,77 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Objects;
 
 public class DefaultIdentityExtractor implements IdentityExtractor {
 
+	private final String usernameId;
+	private final String emailId;
+	private final String fullNameFeature;
+	private final String photoFeature;
+	private final String languageFeature;
+	private final String typeFeature;
+
+	/**
+	 * Reads the default names: the ids "username" and "email" and the features "fullName",
+	 * "photo", "language" and "type".
+	 */
+	public DefaultIdentityExtractor() {
+		this("username", "email", "fullName", "photo", "language", "type");
+	}
+
+	/**
+	 * Reads the given id and feature names instead of the defaults. The property methods report
+	 * the same names, so searches keep matching what is read. None of the names may be null.
+	 */
+	public DefaultIdentityExtractor(String usernameId, String emailId, String fullNameFeature,
+									String photoFeature, String languageFeature, String typeFeature) {
+		this.usernameId = Objects.requireNonNull(usernameId, "usernameId");
+		this.emailId = Objects.requireNonNull(emailId, "emailId");
+		this.fullNameFeature = Objects.requireNonNull(fullNameFeature, "fullNameFeature");
+		this.photoFeature = Objects.requireNonNull(photoFeature, "photoFeature");
+		this.languageFeature = Objects.requireNonNull(languageFeature, "languageFeature");
+		this.typeFeature = Objects.requireNonNull(typeFeature, "typeFeature");
+	}
+
 		@Override
 		public String username(Identity identity) {
-			Team.Id result = identity.getId("username");
-			// When the identity has no "username" id, the email id is used instead, and that can
-			// itself be null.
+			Team.Id result = identity.getId(usernameId);
+			// When the identity has no id under the configured username name, the email id is used
+			// instead, and that can itself be null.
 			return result != null ? result.value() : email(identity);
 		}
 
 		@Override
 		public String fullNameProperty() {
-			return "feature/fullName";
+			return "feature/" + fullNameFeature;
 		}
 
 		@Override
 		public String fullName(Identity identity) {
-			String result = featureValue(identity, "fullName");
+			String result = featureValue(identity, fullNameFeature);
 			return result != null ? result : "anonymous";
 		}
 
 		@Override
 		public String emailProperty() {
-			return "id/email";
+			return "id/" + emailId;
 		}
 
 		@Override
 		public String email(Identity identity) {
-			return identifierValue(identity,"email");
+			return identifierValue(identity, emailId);
 		}
 
 		@Override
 		public String photoProperty() {
-			return "feature/photo";
+			return "feature/" + photoFeature;
 		}
 
 		@Override
 		public URL photoUrl(Identity identity) {
 			try {
-				String photo = featureValue(identity,"photo");
+				String photo = featureValue(identity, photoFeature);
 				// Null is returned for a missing or empty photo value, and also when the value is
 				// not a valid URI or URL; the exception is swallowed.
 				return photo != null && !photo.isEmpty() ? new URI(photo).toURL() : null;
@@ -65,22 +97,22 @@
 
 		@Override
 		public String base64Photo(Identity identity) {
-			return featureValue(identity,"photo");
+			return featureValue(identity, photoFeature);
 		}
 
 		@Override
 		public String languageProperty() {
-			return "feature/language";
+			return "feature/" + languageFeature;
 		}
 
 		@Override
 		public String language(Identity identity) {
-			return featureValue(identity,"language");
+			return featureValue(identity, languageFeature);
 		}
 
 		@Override
 		public Type type(Identity identity) {
-			String value = featureValue(identity,"type");
+			String value = featureValue(identity, typeFeature);
 			// Type.valueOf needs the exact enum name, "User" or "WovenBot"; any other stored value
 			// throws IllegalArgumentException.
 			return value != null ? Type.valueOf(value) : Type.User;
